The "I prayed about this" button in the group requests list can be tapped any number of times. Every tap sends another notification to the author, and the button never shows that anything happened. If the server answers with an error status, the user is told nothing either; only a dropped connection gives a toast.

The button should reflect each request's state. While a notification is on its way, it should be unavailable. Once the server accepts it, it should stay marked as prayed. A server error should be reported and should let the user try again. This state must survive rows being recycled while scrolling.

Today `onBindViewHolder` attaches a fresh click listener to `iPrayedAboutThis` on every bind. Each click builds the notification GET request and enqueues it on `client`. The listener keeps no record of earlier clicks. Two quick taps therefore enqueue two calls, and the author of the request gets "Someone prayed for you!" twice. Nothing on screen changes between the taps, so the user has every reason to tap again.

The callback is just as silent. `onFailure` posts a toast through a newly created `Handler` on the main looper, which is correct but covers only transport failures. `onResponse` closes the response without looking at it. Its comment says that a successful send shows nothing to the user. A 500 from the script is treated the same as a 200. The user cannot tell whether the notification went out.

What I want is a small per-request state machine with three states: not yet prayed, sending, and prayed. The button's label and enabled flag follow that state. The important word is per-request. Rows are recycled, so anything stored on the `ViewHolder` or set on the button at click time would appear on whatever request the holder is bound to next. The comment about image visibility in the same method already calls out this recycling trap. The state therefore has to live in the adapter and be applied during binding, in every branch, just like `imageView`'s visibility.

I need a key for the state. The `PrayerRequest` fields used here are `text`, `anonymous`, `username`, `image` and `user`, and none of them is an identifier. `user` is the author, who may have several requests in the group. I do not want to rely on whatever `equals` the class probably inherits, so I key on the object itself. The adapter stores the caller's list without copying it, so the same request objects come back on every bind. Two sets built with `Collections.newSetFromMap` over an `IdentityHashMap` give identity semantics using only the standard library. They need imports for `Collections`, `IdentityHashMap` and `Set` next to `List`.

Threading is the other concern. OkHttp callbacks run on a background thread, and binding and clicks run on the main thread. I keep the sets main-thread-only. The click handler adds to `sendingRequests` directly because it already runs on the main thread. Both callbacks do their bookkeeping inside a posted `Runnable`. That way no lock is needed and `notifyItemChanged` is always called from the main thread, which RecyclerView expects. Since every callback now posts, I keep one `mainHandler` field instead of creating a `Handler` per failure. `Handler` and `Looper` stay imported and used.

After a state change, the affected rows have to be redrawn. Capturing the holder or position at click time would be wrong: by the time the reply arrives, the holder may show another request and the position may have shifted. A private `refreshRequest` helper walks `mData`, compares each element with `==`, and calls `notifyItemChanged` for every match. If the request is no longer in the list, nothing is redrawn, which is the right outcome. If the same object appears twice, both rows update. The walk is linear, but it runs once per click and once per reply, on lists that people scroll by hand.

In `onBindViewHolder`, the state is applied right after the image block. A prayed request gets a disabled button labelled "Prayed". A sending request gets a disabled button labelled "Sending...". Everything else gets an enabled button with its normal label. I do not know what label the layout gives the button, and I do not want to hard-code it. The `ViewHolder` constructor therefore reads `iPrayedAboutThis.getText()` once into a `defaultButtonText` field, and binding restores that. This is needed because a holder that showed "Prayed" for one request will later be bound to a request that has not been prayed for.

The click listener gains a guard. If the request is already in either set, it returns without building a call. Otherwise it adds the request to `sendingRequests` and calls `refreshRequest`, which rebinds the row as disabled. The URL, the query parameters, `.get()` and the use of `client.newCall` stay exactly as they are. The script's protocol is untouched, and the notification still goes to `user-` plus `request.user` with the adapter's `group`.

In `onFailure`, the posted runnable now removes the request from `sendingRequests`, refreshes it, and shows the existing "Error connecting to server!" toast with the same text and duration. In `onResponse`, I read `response.isSuccessful()` into a final local before closing the response. The close still happens right away on the background thread, so the connection is released as before and the body is still never read. The posted runnable then removes the request from the sending set. On success it adds the request to `prayedRequests`, and a successful send still shows no toast; the button label is the feedback. Otherwise it shows a new toast, "The server could not send the notification!", and leaves the request enabled for another try. The comments in both callbacks have to change, because the old ones describe behaviour that no longer holds.

An example: a user double-taps the button under a request by author "abc". Today, both taps reach `client.newCall`, two GETs with `topic=user-abc` are enqueued, and the button looks the same throughout. With the new lines, the first tap puts the request into `sendingRequests` and the row rebinds as "Sending..." and disabled. If the second tap lands before the rebind, the guard finds the request in the set and returns. Exactly one GET goes out. A 200 reply turns the row into "Prayed". Scrolling that row away and back keeps it as "Prayed", because binding reads the set rather than the holder.

A second example: the script answers 500. Today `onResponse` closes the response and the user sees nothing. With the new lines, `accepted` is false, the request leaves `sendingRequests`, the server-error toast appears, and the row rebinds with the enabled button and its original label. The user can try again. A connection failure takes the `onFailure` path with the same visible recovery and the old message.

I considered disabling the button inside the click listener and re-enabling it in the callback. That is the shortest change, but it acts on a view that may belong to a different request by the time the reply comes back. I also considered marking requests as prayed on tap, optimistically. That would hide the very failures this change is meant to surface. The state is kept in memory only and lasts as long as the adapter. Persisting it would need a stored format that nothing else in the program knows about, which is beyond what this list should own.

Callers are unaffected. `ViewPrayerRequests` still constructs the adapter with the same four arguments. `client` remains a package-visible field that is replaced in `onCreateViewHolder`, so a test can still swap in a recording client after the list is laid out. Tests should pin down several behaviours. Two clicks on one row before any reply produce exactly one recorded call. After a successful reply, the button is disabled and reads "Prayed", and a further click records nothing. After a non-successful reply or a failure, the button is enabled again with its layout text. A recycled holder bound to another request shows that request's own state. Because all bookkeeping is posted to the main looper, such tests will probably need to drain the main looper before asserting.

@@ -18,7 +18,10 @@
 import com.bumptech.glide.load.model.LazyHeaders;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,6 +42,16 @@
      */
     OkHttpClient client;
     private String group;
+    /**
+     * Requests whose notification is on its way, and requests whose notification the server
+     * accepted. Both are keyed by the request object itself and only touched on the main thread,
+     * so a recycled row shows the state of the request it is bound to, not of an earlier one.
+     */
+    private final Set<PrayerRequest> sendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<PrayerRequest, Boolean>());
+    private final Set<PrayerRequest> prayedRequests =
+            Collections.newSetFromMap(new IdentityHashMap<PrayerRequest, Boolean>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // data is passed into the constructor
     public GroupRequestsRecyclerViewAdapter(Context context, List<PrayerRequest> data, String uid, String group) {
@@ -85,9 +98,30 @@
             holder.imageView.setVisibility(View.GONE);
         }
 
+        // The button follows the request, not the row, and every branch sets both the text and
+        // the enabled flag so a recycled row never keeps the previous request's state.
+        if (prayedRequests.contains(request)) {
+            holder.iPrayedAboutThis.setEnabled(false);
+            holder.iPrayedAboutThis.setText("Prayed");
+        } else if (sendingRequests.contains(request)) {
+            holder.iPrayedAboutThis.setEnabled(false);
+            holder.iPrayedAboutThis.setText("Sending...");
+        } else {
+            holder.iPrayedAboutThis.setEnabled(true);
+            holder.iPrayedAboutThis.setText(holder.defaultButtonText);
+        }
+
         holder.iPrayedAboutThis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is sent at most once at a time, and never again once the server
+                // accepted it.
+                if (sendingRequests.contains(request) || prayedRequests.contains(request)) {
+                    return;
+                }
+                sendingRequests.add(request);
+                refreshRequest(request);
+
                 // The topic is user- followed by request.user, so the notification addresses the
                 // author's topic, and the adapter's group is passed as a parameter.
                 Request okrequest = new Request.Builder()
@@ -100,10 +134,13 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Callbacks run on a background thread; the toast must be shown on the main thread
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        // Callbacks run on a background thread; the sets, the button and the toast
+                        // are only touched on the main thread
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                sendingRequests.remove(request);
+                                refreshRequest(request);
                                 Toast.makeText(context, "Error connecting to server!", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -111,9 +148,23 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The reply body is not read. Closing releases the connection, and a
-                        // successful send shows nothing to the user.
+                        // The reply body is not read. Closing releases the connection. Only a
+                        // successful status marks the request as prayed for, which the button
+                        // shows; any other status is reported and frees the button for a retry.
+                        final boolean accepted = response.isSuccessful();
                         response.close();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendingRequests.remove(request);
+                                if (accepted) {
+                                    prayedRequests.add(request);
+                                } else {
+                                    Toast.makeText(context, "The server could not send the notification!", Toast.LENGTH_SHORT).show();
+                                }
+                                refreshRequest(request);
+                            }
+                        });
                     }
                 });
             }
@@ -124,6 +175,16 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // redraws every row showing the given request, wherever it sits in the list by now;
+    // a request that has left the list redraws nothing
+    private void refreshRequest(PrayerRequest request) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == request) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -133,11 +194,14 @@
         Button iPrayedAboutThis;
         TextView name;
         ImageView imageView;
+        /** The label the layout gives the button, restored for requests not yet prayed for. */
+        CharSequence defaultButtonText;
 
         ViewHolder(View itemView) {
             super(itemView);
             myTextView = itemView.findViewById(R.id.group_prayer_request_text);
             iPrayedAboutThis = itemView.findViewById(R.id.i_prayed);
+            defaultButtonText = iPrayedAboutThis.getText();
             name = itemView.findViewById(R.id.user_name);
             imageView = itemView.findViewById(R.id.requests_image);
             itemView.setOnClickListener(this);
